With the map_alter_pickup_point_510 toggle on, the middle snap rate applies only when the drag count is exactly 1. From 2 on, the smallest rate takes over, and its default is 0.00, so snapping can vanish very early. Operators can tune the three rates but not how long the middle one lasts.

Let that toggle carry an optional integer parameter, middle_drag_times, giving the last drag count that still gets the middle rate. Zero should skip the middle rate. A missing or negative value must behave as today, as must a drag count of 0, a negative count and a toggle that is off.

The 510 snap rate has three steps. With the toggle on, a drag count of 0 reads max_range, a count of 1 reads middle_range, and anything above 1 reads min_range. The rates come from the experiment, but the points where one step gives way to the next are literals in the conditions. An operator who wants a gentler decline can only change how strong each step is, never how long it lasts.

That matters because of the defaults. middle_range falls back to 0.01 and min_range to 0.00, so by a count of 2 the rate is already zero unless someone overrides it. Raising min_range is no real substitute: it gives every later drag the same non-zero rate, while the wish here is to hold the middle rate for a few drags and then let go.

The boundary between the middle and the smallest step is the one worth opening up. The first step is tied to a count of 0, which reads as the state before any repeated dragging, and I see no need to stretch it. One integer is therefore enough: the last drag count that still belongs to the middle step, with a default of 1, which is exactly what the equality test encodes now. A list of thresholds with matching rates would be more general, but it would need its own format and parsing for a curve that has only three steps.

In the method I keep the branch for 0 as it is and turn the rest into one branch for positive counts. Inside it, a count up to the configured limit reads middle_range and a higher one reads min_range. Take a count of 3 with the toggle on and all rates at their defaults. The present conditions give 0.00. With middle_drag_times set to 3 the new ones give 0.01, and a count of 4 gives 0.00. With the parameter absent, a count of 1 still gives 0.01 and a count of 2 still gives 0.00.

Two configured values need a decision. Zero has a natural meaning: no positive count is less than or equal to it, so the middle step disappears and a count of 1 goes straight to min_range. A negative number has no such meaning and is most likely a typing mistake, so I treat it as if the parameter were missing and use 1. Without that check, -1 would quietly act like 0 and switch the middle rate off, which is a surprising result for a bad value. I put this into a small private helper so the branch stays readable.

Everything else about the method should hold. A negative drag count matches neither branch and keeps 0.05, and so does a toggle that is off, since the new parameter is read only inside the allowed block and only for positive counts. Each call still parses just the one rate it needs, so a malformed min_range still fails only when that step is reached. The parameter names and fallback strings of the rates stay as they are, because existing experiments probably set them. The comment above the branches states the old rule and has to change with it, and the class comment should mention the new value.

The separate getAdosorbRate, which CommonPoiSelectUtil calls with a value named zoom, is not part of this. It is a different rate, and widening the option to it would change the meaning of a toggle that is named for the 510 behaviour.

A test should fix the toggle's answers and pin the boundaries: counts -1, 0, 1 and 2 with the parameter absent, counts 3 and 4 with a limit of 3, a count of 1 with a limit of 0, and counts 1 and 2 with a limit of -1 matching the absent case. One more case with the toggle off and a limit of 3 should still return 0.05. It still has to be checked that whoever supplies the count starts it at 0, since the parameter is expressed in those terms.

@@ -1,8 +1,8 @@
 /*
  * Reads map tuning values from Apollo feature toggles and falls back to fixed defaults when a
- * toggle is off. The values are the snap rate by how often the map was dragged, zoom levels for
- * destination views and collisions, a title fold switch and a station display limit. All methods
- * are static and keep no state.
+ * toggle is off. The values are the snap rate by how often the map was dragged, the number of
+ * drags for which its middle step lasts, zoom levels for destination views and collisions, a
+ * title fold switch and a station display limit. All methods are static and keep no state.
  */
 package com.didi.sdk.map.common.base.util;
 
@@ -18,6 +18,9 @@
     public static final String NORMAL_MAP_LEVEL_PARAM = "normal_maplevel";
     public static final float END_COLLISION_MIN_LEVEL_VAL = 15.0f;
     public static final float MIN_LEVEL_VAL = 14.0f;
+    // Last drag count that still gets middle_range, and its value when it is not configured.
+    public static final String MIDDLE_DRAG_TIMES_PARAM = "middle_drag_times";
+    public static final int MIDDLE_DRAG_TIMES_VAL = 1;
 
 
     /**
@@ -28,16 +31,20 @@
         float nearestRate = 0.05f;
 
         IToggle toggle = Apollo.getToggle("map_alter_pickup_point_510");
-        // With the toggle on, drag count 0 reads max_range, 1 reads middle_range and anything
-        // higher reads min_range. A negative count, or a toggle that is off, keeps 0.05.
+        // With the toggle on, drag count 0 reads max_range. Counts from 1 up to and including
+        // middle_drag_times read middle_range, and anything higher reads min_range. Without
+        // middle_drag_times only count 1 reads middle_range.
+        // A negative count, or a toggle that is off, keeps 0.05.
         // Float.parseFloat throws NumberFormatException if the parameter is not a number.
         if (toggle.allow()) {
             if (mapDragTiems == 0) {
                 nearestRate = Float.parseFloat(toggle.getExperiment().getParam("max_range", "0.05"));
-            } else if (mapDragTiems == 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("middle_range", "0.01"));
-            } else if (mapDragTiems > 1) {
-                nearestRate = Float.parseFloat(toggle.getExperiment().getParam("min_range", "0.00"));
+            } else if (mapDragTiems > 0) {
+                if (mapDragTiems <= getMiddleDragTimes(toggle)) {
+                    nearestRate = Float.parseFloat(toggle.getExperiment().getParam("middle_range", "0.01"));
+                } else {
+                    nearestRate = Float.parseFloat(toggle.getExperiment().getParam("min_range", "0.00"));
+                }
             }
         }
         CommonPoiSelectUtil.log(TAG, "getSyncDepartureAdosorbRate-toggle.allow()=" + toggle.allow() + "--nearestRate=" + nearestRate + "--mapdragTimes=" + mapDragTiems);
@@ -138,4 +145,20 @@
         }
         return maxCount;
     }
+
+    /**
+     * 中间档吸附比例持续到第几次拖动
+     *
+     * @param toggle 已开启的吸附比例开关
+     * @return 使用中间档的最大拖动次数, 0表示不使用中间档
+     */
+    private static int getMiddleDragTimes(IToggle toggle) {
+        int dragTimes = toggle.getExperiment().getIntParam(MIDDLE_DRAG_TIMES_PARAM, MIDDLE_DRAG_TIMES_VAL);
+        // 0 skips the middle step on purpose. A negative value has no meaning and counts as
+        // not configured.
+        if (dragTimes < 0) {
+            dragTimes = MIDDLE_DRAG_TIMES_VAL;
+        }
+        return dragTimes;
+    }
 }
